Hint and skip balances can only be read or overwritten today. Every place that awards or spends a hint or a skip has to read the balance, do the arithmetic and write the number back itself. Nothing stops a spend at zero from storing a negative count, or a large award from overflowing. The handler should let callers add earned hints or skips to the current balance and spend one at a time. A spend should say whether it succeeded, and the balance should never drop below zero through these calls. Existing getters and setters must behave exactly as now.

The handler keeps two spendable balances per game, hints under obbevel.<gameName>.hints and skips under obbevel.<gameName>.skips. For each it offers a getter and a plain setter. getNumberOfHints and getNumberOfSkips read the key with a default of 0 and report 0 when the stored value is negative, but they leave that stored value alone. They also read the preference twice, once to test it and once to return it. setNumberOfHints and setNumberOfSkips write whatever integer they receive.

That is all a caller gets. To award three hints it has to write setNumberOfHints(getNumberOfHints() + 3). To spend one it has to check the balance and then write it minus one. Hints are probably awarded in the rate and share flow, and skips probably through purchases; the billing test expects 5 + 10 skips, which suggests a grant added on top of an existing balance. Each such site repeats the same read, modify and write. A site that forgets the check before spending can store a negative count. With a balance of 0, setNumberOfHints(getNumberOfHints() - 1) stores -1. The getter hides that as 0, but the stored value stays wrong. An award near Integer.MAX_VALUE can also wrap to a large negative number.

So the feature is a small set of balance operations on the handler itself. addHints and addSkips add an amount to the current balance. useHint and useSkip take one away if any are left and return whether they did. Callers call these by name, so the names are the public surface. Both pairs sit right after their setters, where someone looking for the hint or skip API will find them.

Both balances need the same logic, so I put it in private helpers next to isBonusAdRemoved, the existing private reader. getNonNegativeIntPreference reads a key with default 0 and reports a negative value as 0. It does exactly what the two getters do now, so I rewrite both getters to return it. They keep their results and now read the preference once instead of twice. The getNumberOfHints javadoc says a negative count is reported as 0 and the stored value is left alone. That stays true, because the helper only reads.

addToBalance(key, amount) does nothing when the amount is zero or negative. Otherwise it takes the non-negative balance and adds the amount. If the amount is greater than Integer.MAX_VALUE minus the balance, it stores Integer.MAX_VALUE instead of wrapping. spendFromBalance(key) reads the non-negative balance and returns false without writing when it is 0. Otherwise it writes balance minus one and returns true.

I reject negative amounts in the add path instead of treating them as spends. Spending has its own method with a yes-or-no answer. A negative award that silently lowered the balance, or was clamped to zero, would blur the two operations.

Some examples. With a stored hint count of 4, useHint writes 3 and returns true. With a stored count of 0, the hand-written pattern above stores -1 today, while useHint returns false and stores nothing. With a stored count of -2, which the getter reports as 0, addHints(3) writes 3. That is what a user sees: zero before, three after. The old code path of setNumberOfHints(getNumberOfHints() + 3) also gives 3, so the new method matches what a careful caller does today. With a stored skip count of Integer.MAX_VALUE - 1, addSkips(5) writes Integer.MAX_VALUE instead of wrapping.

I considered two other options and rejected both. The first is to make setNumberOfHints and setNumberOfSkips clamp negatives. That would change what the existing setters store. The billing test and any caller that deliberately writes a value would see different numbers, and the task asks for the old methods to stay as they are. The second is to make the getters rewrite a negative stored value to 0. The getNumberOfHints javadoc says it leaves the stored value alone, and a getter that writes is surprising.

A generic public addIntParam alongside setIntParam would also be possible. But setIntParam uses the key exactly as given, with no game prefix, while the balances live under obbevel.<gameName>. Tying the new operations to the two known keys keeps the prefix handling in one place and does not widen the raw-key API.

Thread safety stays as it is everywhere else in the class. The new methods read and then write in two separate preference calls, just like increaseGamesNum and the other increase methods. Concurrent spends from two threads could both see a balance of 1. That is no worse than today's hand-written pattern, and it is consistent with the rest of the file. The stored keys and their integer format do not change, so saved data and anything that reads these keys keep working.

The file header says that counters are read, incremented and written back, and that a few getters clamp. I extend it to mention that hint and skip balances can be added to or spent one at a time without going below zero. The header still describes the class accurately. Nothing else in the class needs to change. SavesHandlerEnc extends this class and overrides score methods such as getSavedScore and getSavedCustomScore, as far as I can tell, so it probably inherits the new methods untouched.

Tests should pin down the following. useHint and useSkip at a balance of 0 return false and leave the stored value at 0. At a positive balance they return true and lower it by exactly one. Adding to a stored negative value starts from 0. Adding zero or a negative amount leaves the stored value unchanged, including a negative one. Adding past Integer.MAX_VALUE stores Integer.MAX_VALUE. The existing assertion that the skips equal 5 + 10 must keep passing, because the setter and getter behave as before.

@@ -3,6 +3,8 @@
  * given Context. Each key is built from a fixed prefix and, for per-game values, the gameName
  * given at construction. Most methods are a single get or update on one key. Counters are read,
  * incremented and written back, and a few getters clamp a value or fall back to an older key.
+ * Hint and skip balances can also be added to or spent one at a time, and those calls never take
+ * a balance below zero.
  * Construction can first fold scores held by SavesHandlerEnc into the plain score keys, and then
  * sets the static ObbevelCBAndTrackActivity.NO_AD_NO_LINKS flag if ads count as removed. Nothing
  * is cached, so every call goes to the preferences.
@@ -238,10 +240,7 @@
 	 * A negative stored count is reported as 0; the stored value itself is left as it is.
 	 */
 	public int getNumberOfHints() {
-		if (util.getIntPreference("obbevel." + gameName + ".hints", 0) < 0) {		
-			return 0;
-		}
-		return util.getIntPreference("obbevel." + gameName + ".hints", 0);
+		return getNonNegativeIntPreference("obbevel." + gameName + ".hints");
 	}
 
 	/**
@@ -256,10 +255,7 @@
 	}	
 
 	public int getNumberOfSkips() {
-		if (util.getIntPreference("obbevel." + gameName + ".skips", 0) < 0) {		
-			return 0;
-		}
-		return util.getIntPreference("obbevel." + gameName + ".skips", 0);
+		return getNonNegativeIntPreference("obbevel." + gameName + ".skips");
 	}	
 
 	public boolean getOwnedCheckDone() {
@@ -449,6 +445,48 @@
 	}
 
 	/**
+	 * Reads a hint or skip balance with a default of 0, reporting a negative stored value as 0
+	 * without rewriting it.
+	 */
+	private int getNonNegativeIntPreference(String key) {
+		int value = util.getIntPreference(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds amount to the balance under key, starting from 0 when the stored value is negative and
+	 * stopping at Integer.MAX_VALUE. A zero or negative amount writes nothing.
+	 */
+	private void addToBalance(String key, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int balance = getNonNegativeIntPreference(key);
+		if (amount > Integer.MAX_VALUE - balance) {
+			balance = Integer.MAX_VALUE;
+		} else {
+			balance += amount;
+		}
+		util.updatePreference(key, balance);
+	}
+
+	/**
+	 * Takes one from the balance under key when it is above 0 and reports whether it did; an
+	 * empty balance is left as it is.
+	 */
+	private boolean spendFromBalance(String key) {
+		int balance = getNonNegativeIntPreference(key);
+		if (balance <= 0) {
+			return false;
+		}
+		util.updatePreference(key, balance - 1);
+		return true;
+	}
+
+	/**
 	 * Each num gets its own flag, such as showInfo3 for num 3, and setInfoShown can only set it to
 	 * true.
 	 */
@@ -557,6 +595,21 @@
 		util.updatePreference("obbevel." + gameName + ".hints", numberOfHints);
 	}
 
+	/**
+	 * Adds earned hints on top of the balance that getNumberOfHints reports; a zero or negative
+	 * count changes nothing.
+	 */
+	public void addHints(int hints) {
+		addToBalance("obbevel." + gameName + ".hints", hints);
+	}
+
+	/**
+	 * Spends one hint. Returns false and writes nothing when no hints are left.
+	 */
+	public boolean useHint() {
+		return spendFromBalance("obbevel." + gameName + ".hints");
+	}
+
 	public void setNumberOfRewardedDays(int numberOfRewardedDays) {
 		util.updatePreference("obbevel." + gameName + ".rewarded.days", numberOfRewardedDays);
 	}
@@ -565,6 +618,21 @@
 		util.updatePreference("obbevel." + gameName + ".skips", numberOfSkips);
 	}
 
+	/**
+	 * Adds earned skips on top of the balance that getNumberOfSkips reports; a zero or negative
+	 * count changes nothing.
+	 */
+	public void addSkips(int skips) {
+		addToBalance("obbevel." + gameName + ".skips", skips);
+	}
+
+	/**
+	 * Spends one skip. Returns false and writes nothing when no skips are left.
+	 */
+	public boolean useSkip() {
+		return spendFromBalance("obbevel." + gameName + ".skips");
+	}
+
 	public void setOwnedCheckDone(boolean isOwnedCheckDone) {
 		util.updatePreference("obbevel.owned.check", isOwnedCheckDone);
 	}
